Whenever the help-buy address view looks up the account's default recipient address, the result replaces any recipient address the order parameters already hold. The only exception is a repeat order. A caller that reopens an order with a recipient already filled in, such as a restored draft, loses that address. The user also sees a loading dialog for a request whose answer is not wanted. Callers need an opt-in option that keeps an existing recipient address and skips the lookup when one is present. Callers that do not opt in must behave exactly as today.

Today setFrom returns early only for SameCityOrderFrom.From_CopyOrder_HelpBuyOrder. Every other value calls getDefaultToAddress. That method shows the loading dialog in onStart. In onSuccess it renders the returned address, writes it into helpBuyParams with setToAddressJson and reports it through onToAddressFresh. The comment there says plainly that the default address overwrites any to-address already in the params. On failure it falls back to getCurLocation, and that path does respect an existing to-address. So the device location never clobbers a chosen recipient, but the server default always does. That asymmetry is the gap.

A caller that hands in params with a populated to-address gets it replaced when the default-address request started by setFrom succeeds with data, unless the order is a repeat order. The activity calls setData(params, false) and setFrom(from) on this view. If those params carry a recipient the user already chose, the recipient silently changes to the account default. Repeat orders are protected only because they are special-cased by origin. I want a general opt-in that protects existing data regardless of origin.

I add a private boolean, off by default, with a public setter so callers can opt in. Defaulting to false matters. Every current call keeps the overwriting behaviour, so nothing under the existing setFrom and setData calls changes unless a caller turns the option on.

To test "the params already hold a to-address", I pull the check at the top of getCurLocation into a small private helper. The check reads helpBuyParams.getToAddressJson when the params exist, treats a null string as empty, and answers whether the result is non-empty. getCurLocation then returns early when the helper says yes, which is exactly what it does now. A null-params view still proceeds with the lookup, and an empty string still counts as no address. Sharing the helper means the location fallback and the new option agree on what "has an address" means. Otherwise I would end up with two copies of the null-to-empty dance.

The option is checked in two places. In setFrom, after the repeat-order check, I return when the option is on and the helper reports an address. That skips the network request and its loading dialog, which is the point for the user. The check only sees params that setData has already stored. The activity may well call setFrom before setData, though that still has to be checked. In that case the helper sees null params, answers no, and the request starts. So I also check in onSuccess. If the option is on and a to-address has landed in the params by the time the response arrives, the handler returns without rendering, storing or reporting. The address could have come through setData or a picker. Only the hideLoading call runs before that return, so the dialog still closes. I rewrite the overwrite comment in onSuccess and the setFrom comment so they state the conditional behaviour.

I considered extending the repeat-order special case with more origin values. Which origins carry a prefilled recipient is a caller concern, though, and this view has no reliable list of them. A data-based check is more honest. I also considered moving the check into getDefaultToAddress itself. The onSuccess re-check is still needed for the async case, and the setFrom check keeps the "skip the request entirely" decision next to the existing early return, where a reader looks for it.

Consider an example with the option enabled. The params hold a non-empty to-address string, setData has already run, and from is not the repeat-order value. Today setFrom starts the request. A successful response with data D makes freshToAddress show D, stores D.toString() into the params and calls onToAddressFresh(D, true). With the option enabled, setFrom returns before the request, so no dialog appears and the original string stays. With the option left off, the outcome is the same as today: D replaces it.

Now take the option enabled with empty params, where getToAddressJson returns null or "". The helper answers no, so the request runs as today. Success with non-null data renders and stores it, because the onSuccess re-check also sees no address. Failure calls getCurLocation, which behaves as before. Success with null data still returns early and leaves the display alone. The option never prevents filling an empty recipient. It only protects a filled one.

Two edge cases need care. An empty string must count as "no address", matching getCurLocation, so a caller that initialises the field to "" still gets the default. The onSuccess re-check must come after hideLoading, or the dialog would stay up. The setter's comment notes that it has to be called before setFrom to affect whether the request starts.

A test should cover four things. With the option off and a stored to-address, setFrom with a non-repeat origin still fetches the default and overwrites. With the option on and a stored to-address, no request is made and the stored string and texts are unchanged. With the option on and setData arriving while the request is in flight, a successful response is ignored and no onToAddressFresh fires for it. With the option on and empty params, the default address is still applied and the failure path still falls back to location.

@@ -61,6 +61,8 @@
     private int addressType = 2;
     // -1 表示未配置
     private int helpBuyConfigMileage = -1;
+    // true 时已有收件地址不会被默认收件地址覆盖
+    private boolean keepExistingToAddress = false;
 
     public HelpBuyAddressView(Context context) {
         super(context);
@@ -232,18 +234,25 @@
         }
     }
 
-    private final void getCurLocation() {
+    /**
+     * Whether the params already hold a to-address. A missing string is treated like an empty
+     * one, and null params count as holding none.
+     */
+    private final boolean hasToAddress() {
         String toAddressJson = null;
         if (null != this.helpBuyParams) {
             toAddressJson = this.helpBuyParams.getToAddressJson();
         }
-        // A missing string is treated like an empty one. Any stored to-address stops the lookup,
-        // so a chosen address is never replaced by the device location. With null params the
-        // lookup always proceeds.
         if (toAddressJson == null) {
             toAddressJson = "";
         }
-        if (!TextUtils.isEmpty(toAddressJson)) {
+        return !TextUtils.isEmpty(toAddressJson);
+    }
+
+    private final void getCurLocation() {
+        // Any stored to-address stops the lookup, so a chosen address is never replaced by the
+        // device location. With null params the lookup always proceeds.
+        if (hasToAddress()) {
             return;
         }
 
@@ -285,8 +294,12 @@
                 if (data == null) {
                     return;
                 }
-                // Unlike getCurLocation, a default address overwrites any to-address already in
-                // the params.
+                // By default, unlike getCurLocation, a default address overwrites any to-address
+                // already in the params. When existing to-addresses are kept, one stored while the
+                // request was running stays and nothing is rendered or reported.
+                if (keepExistingToAddress && hasToAddress()) {
+                    return;
+                }
                 freshToAddress(data);
                 if (null != helpBuyParams) {
                     helpBuyParams.setToAddressJson(data.toString());
@@ -413,8 +426,13 @@
 
         // For a repeat order no default address is fetched, so the to-address already in the
         // params stays. Any other value starts getDefaultToAddress, which may fall back to the
-        // device location.
+        // device location, unless existing to-addresses are kept and the params hold one.
         if (SameCityOrderFrom.From_CopyOrder_HelpBuyOrder.getFrom() == from) {  //重复购买 不获取默认收货地址
+            return;
+        }
+
+        // 保留已有收件地址时不再请求默认地址，也不显示加载框
+        if (keepExistingToAddress && hasToAddress()) {
             return;
         }
 
@@ -442,4 +460,13 @@
         // set the listener before setData and setFrom.
         this.onHelpBuyOrderListener = onHelpBuyOrderListener;
     }
+
+    /**
+     * 设置 是否保留已有收件地址（不被默认收件地址覆盖）
+     */
+    public final void setKeepExistingToAddress(boolean keep) {
+        // Read by setFrom and by the default-address result, so set it before setFrom. The
+        // default, false, lets the default address overwrite as before.
+        this.keepExistingToAddress = keep;
+    }
 }
